The receive-side window reassembly in PacketHandler is fragile. The last window of a stream is closed as soon as the number of accepted fragments equals the end marker's index plus one. That is only a count, so a slot in front of the marker can still be empty when the stream is declared finished. When that last window carries no data, its slots are never cleared. The join logic also exists twice, in two slightly different forms. Closing a window should require every slot before the end marker, and should always leave the pool clean for the next window id.

handleFragment keeps a per-connection PacketPool as the receive window. A fragment is accepted only when its window id matches, its index is below pool.length and its slot still reads -1. Each accepted fragment then records its length, adds to pool.used and increments pool.offset. A real fragment with nothing past the 24-byte header sets pool.limit to index + 1. After that come two completion checks. One fires when pool.offset == pool.limit and treats the window as the last one. The other fires when pool.offset == poolLength and treats it as a full window.

The weak point is the first check. pool.offset counts how many distinct slots are filled, not which ones. The existing comment says it plainly: with the end marker at index 3, the stream completes once four fragments have arrived, in any order. That is only correct if every accepted fragment in the window lies at or below the marker. Nothing in the receiver enforces this. An end marker is just an empty fragment, the sender's pool holds -1 in every slot past the data once the stream is done, and pool.limit is overwritten by whichever marker arrived last.

Take a window of 8 slots where slots 0 and 1 arrive, then a marker at 5 (offset 3, limit 6), then a marker at 3 (offset 4, limit 4). The current code closes the window there. It joins slots 0 to 3, skips the empty slot 2 and queues the end-of-stream Datagram. Slot 2's bytes never reach the reader, and nothing signals that they are missing.

The second problem is in how a window is closed. In the last-window branch, the loop that copies slots also resets them to -1, but it sits inside if (pool.used > 0). When the last window holds only an end marker, which happens whenever the data ends exactly on a window boundary, pool.id moves on but the slot lengths stay at 0. The reset in both branches also runs only up to pool.offset. Any slot accepted past that point keeps its old length into the next window id, so a fragment for that index in the next window fails the -1 check and is dropped. This contradicts the comment claiming the reset lets the pool accept the next window id.

The third issue is smaller but related. The joined Datagram is sized from pool.used, while the copy loop only visits slots below pool.offset. If those two disagree, the buffer ends in zero bytes that were never received. On top of all this, the join is written out twice with only small differences, so any fix would have to be made in both places and kept in step.

My plan is to judge the last window by its contents. The new condition requires pool.limit > 0, pool.offset >= pool.limit, and every slot below pool.limit holding something, whether data or a zero-length notice. The first two terms are cheap filters. The slot scan is what actually decides. With the marker at 3, the window closes only once slots 0, 1, 2 and 3 are all filled, regardless of arrival order or of any stray slot above the marker. In the example above, the marker at 3 no longer closes the window while slot 2 is empty. When slot 2 later arrives, offset becomes 5, the scan passes, and the reader gets all four slots.

The pool.limit > 0 term also keeps behaviour unchanged for a pool where no end marker has been seen yet. Today offset == limit can never hold for a limit of 0 or less, because offset is at least 1 after the increment. A limit above the pool size can never be reached, and under the new condition it still cannot, since offset never exceeds pool.length.

I considered keeping the count and lowering pool.limit only when a smaller marker arrives. That would still trust the count, and it would still leave the case of a marker arriving before the slots in front of it. A scan of at most pool.length entries on each accepted fragment is cheap by comparison, because windows here are small.

For closing, I want one routine that joins and one that resets. The join takes the number of slots to cover: pool.limit for the last window and poolLength for a full one. It totals the positive slot lengths below that count and sizes the buffer from that total, not from pool.used, so the Datagram length always matches the bytes copied. Slots are still joined in index order and empty ones are skipped, as today. The reset clears every slot of the pool to -1, not just those below pool.offset, then advances pool.id and zeroes pool.offset and pool.used, the same three fields that are reset now. It runs for every closed window, including a last window with no data.

Some things must not change. A full window still queues its Datagram even when it carries zero bytes, as it does now, because a reader may depend on that. The last window queues its data Datagram only when there are bytes, which was the pool.used > 0 test before and is now a test on the joined length. After that, the length -1 end marker is queued, after the data and unchanged. pool.limit is left alone after closing, as today. The next-window request made on the first fragment of a window is also untouched. Order on the session queue is the same.

Back to the first example: fragments 0 and 1, a marker at 5, then a marker at 3. Today the queue gets slots 0, 1 and 3 joined, which is just the data of 0 and 1, plus an end marker, and slot 2 is lost. Under the new code nothing is queued yet. When slot 2 arrives, the queue gets slots 0 to 3 joined and then the end marker. The marker at 5 lies past the end and is excluded from the join, so its slot is cleared with the rest.

Second example: a window of 8 where the data ended in the previous window, so only a marker at 0 arrives. Today offset 1 equals limit 1, used is 0, no data Datagram is queued, and the end marker is queued, all the same as under the new code. The difference is that today lengths[0] stays 0 into the next window id. With the new reset it is -1 again, like every other slot.

Readers of the session queue see no change in the normal flow of one marker at the lowest free index. They get the same data Datagrams of the same lengths in the same order, followed by one end marker. The differences show up only in the cases described: no premature close with a hole, and no slot left blocked after a window closes.

The inline comment over the completion check describes completion as a count, and the doc comment on handleFragment does not describe completion at all. I will rewrite the inline comment and extend the doc comment so they describe the slot-based rule and the full reset. Nothing else in the file depends on these details. requestMissingFragments builds its mask from lengths[ki] == -1, so the full reset makes that mask accurate after a window closes.

Tests should pin down several cases. Out-of-order arrival must still complete with the marker last or first. A marker must not close the window while a slot below it is empty, including when a slot above it is already filled. The joined length must equal the sum of the data slots below the marker. A last window with only a marker must leave every slot at -1 and accept slot 0 of the next window id. A full window of zero-length notices must still queue a zero-length Datagram.

@@ -147,6 +147,8 @@
      * index is in range and its slot still reads -1, so duplicates and stale windows are dropped.
      * A length of 0 comes from an empty-slot notice and records a zero-length slot; a real
      * fragment with nothing past its 24-byte header marks the end by setting limit to index + 1.
+     * The last window closes only when every slot below limit is filled, and closing any window
+     * clears all of its slots back to -1.
      */
     private static void handleFragment(Connection connection, int windowId, int index, byte[] payload, int length, SocketAddress address) {
         PacketPool pool = connection.window;
@@ -183,64 +185,80 @@
             }
 
             pool.offset++;
-            int i;
-            byte[] packet;
-            int payloadLengthCopy;
-            // offset counts accepted fragments, so with the end marker at index 3 the stream
-            // completes once four fragments have arrived in any order; the data is queued first,
-            // then a length -1 Datagram signals end of stream.
-            if (pool.offset == pool.limit) {
-                if (pool.used > 0) {
-                    Datagram datagram = new Datagram();
-                    datagram.address = address;
-                    datagram.length = pool.used;
-                    datagram.offset = 0;
-                    datagram.data = new byte[pool.used];
-                    int offset = 0;
-                    // Slots are joined in index order, skipping empty ones, and each is reset to
-                    // -1 so the pool can accept the next window id.
-                    for (i = 0; i < pool.offset; i++) {
-                        payloadLengthCopy = pool.lengths[i];
-                        if (payloadLengthCopy > 0) {
-                            packet = pool.slots[i];
-                            IdCodec.safeArrayCopy(datagram.data, offset, packet, 0, payloadLengthCopy);
-                            offset += payloadLengthCopy;
-                        }
-                        pool.lengths[i] = -1;
-                    }
+            // offset counts filled slots but not which ones, so the last window is judged by its
+            // slots: with the end marker at index 3 the stream completes only once slots 0 to 3
+            // all hold a fragment, in whatever order they arrived; the data is queued first, then
+            // a length -1 Datagram signals end of stream.
+            if (pool.limit > 0 && pool.offset >= pool.limit && isFilledBelow(pool, pool.limit)) {
+                Datagram datagram = joinWindow(pool, pool.limit, address);
+                if (datagram.length > 0) {
                     connection.queue.add(datagram);
                 }
 
                 // End-of-stream marker
-                Datagram datagram = new Datagram();
-                datagram.data = null;
-                datagram.length = -1;
-                connection.queue.add(datagram);
-                pool.id++;
-                pool.offset = 0;
-                pool.used = 0;
+                Datagram endMarker = new Datagram();
+                endMarker.data = null;
+                endMarker.length = -1;
+                connection.queue.add(endMarker);
+                advanceWindow(pool);
             } else if (pool.offset == poolLength) {
-                Datagram datagram = new Datagram();
-                datagram.address = address;
-                datagram.length = pool.used;
-                datagram.offset = 0;
-                datagram.data = new byte[pool.used];
-                int offset = 0;
-                for (i = 0; i < pool.offset; i++) {
-                    payloadLengthCopy = pool.lengths[i];
-                    if (payloadLengthCopy > 0) {
-                        packet = pool.slots[i];
-                        IdCodec.safeArrayCopy(datagram.data, offset, packet, 0, payloadLengthCopy);
-                        offset += payloadLengthCopy;
-                    }
-                    pool.lengths[i] = -1;
-                }
-                connection.queue.add(datagram);
-                pool.id++;
-                pool.offset = 0;
-                pool.used = 0;
-            }
-        }
+                connection.queue.add(joinWindow(pool, poolLength, address));
+                advanceWindow(pool);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every slot below count holds a fragment, with or without data.
+     */
+    private static boolean isFilledBelow(PacketPool pool, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pool.lengths[i] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the slots below count in index order, skipping empty ones, into one Datagram sized
+     * from the bytes actually joined.
+     */
+    private static Datagram joinWindow(PacketPool pool, int count, SocketAddress address) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (pool.lengths[i] > 0) {
+                total += pool.lengths[i];
+            }
+        }
+
+        Datagram datagram = new Datagram();
+        datagram.address = address;
+        datagram.length = total;
+        datagram.offset = 0;
+        datagram.data = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int slotLen = pool.lengths[i];
+            if (slotLen > 0) {
+                IdCodec.safeArrayCopy(datagram.data, offset, pool.slots[i], 0, slotLen);
+                offset += slotLen;
+            }
+        }
+        return datagram;
+    }
+
+    /**
+     * Resets every slot to -1, including ones past the end marker or left empty, so the pool can
+     * accept the next window id, then moves to that id.
+     */
+    private static void advanceWindow(PacketPool pool) {
+        for (int i = 0; i < pool.length; i++) {
+            pool.lengths[i] = -1;
+        }
+        pool.id++;
+        pool.offset = 0;
+        pool.used = 0;
     }
 
     /**
